The parser factory treats JSON as the answer for any response type it has no case for. If a format is added to TypeService and nobody touches getInstance, callers asking for it quietly receive the JSON parser, which then reads a response it was never written for. The two existing types are served correctly, so the gap stays hidden until the set grows. A type without a parser of its own should be impossible to overlook, not silently answered with the wrong one. JSON and XML requests, their integer codes and the behaviour on a null type must stay exactly as they are.

getInstance switches on the given TypeService. JSON returns a new JSONResultadosParser, XML returns a new XMLResultadosParser, and after the switch a further return hands back another JSONResultadosParser. The comment above it explains that last line as something Java demands, and that is true as far as it goes: a switch statement over an enum is not considered exhaustive, so the method has to end in a return or a throw. What the comment does not say is that the chosen return is also a decision about every type the switch does not know.

That decision is the fault. With only JSON and XML declared, the line is never reached, so no caller gets a wrong parser today. But the enum and the switch are two separate lists that have to agree, and nothing checks that they do. The day a third constant appears, the compiler accepts the old switch without complaint and the factory answers with JSON. The mistake would then surface far from its cause, inside a parser fed with text in another format, probably as an empty screen or a parse failure.

The smallest remedy would be to replace the trailing return with a throw. That is better than a wrong parser, but it only moves the discovery to the moment somebody runs the path with the new type, and it leaves the two lists in place. Since the set of types is closed and declared right here, I can have the compiler do the checking.

So I let each constant create its own parser. TypeService gets an abstract newParser method, JSON and XML each implement it in a constant body, and getInstance just returns what the type creates. There is then one list instead of two. A constant declared without a body that implements newParser is a compile error, and there is no line left that could serve as a silent default. A third option, passing a parser class to the enum constructor and instantiating it reflectively, would also join the lists, but it brings checked exceptions and a runtime failure mode that a plain constructor call does not have.

Two inputs show what changes and what does not. For TypeService.XML, the present switch goes to the second case and returns a new XMLResultadosParser; afterwards XML's own newParser returns the same kind of object. For an imagined third constant with code 2 and no case, the present method falls out of the switch and returns a JSONResultadosParser. With the abstract method in place, that same bare declaration does not build until someone states which parser it needs.

Null deserves a look because the comment on getInstance documents it. Today a null type throws NullPointerException when the switch evaluates it. Calling newParser on a null reference throws the same exception from the same method, so the documented behaviour holds and needs no separate check. A fresh parser per call is also documented, and it stays true because each body runs a constructor every time and stores nothing. I keep both statements in the comment and drop the sentence about the trailing return, which would no longer describe anything.

Callers should notice nothing. The fragments that show standings and results ask for JSON, and the percentages table fragment asks for XML; both go through getInstance with the same signature and receive the same classes as before. The integer codes 0 and 1, the value field and getValue are untouched, since something may depend on those numbers. I keep newParser package-private, because getInstance is the public way in and a second public entry point would only invite callers to bypass it.

Giving enum constants bodies has one side effect worth knowing. Each constant becomes an instance of its own anonymous subclass, so getClass on TypeService.JSON no longer returns TypeService itself. getDeclaringClass, name, ordinal, valueOf, identity comparison and switches over the enum all behave as before. Code that compares getClass on an enum constant is unusual, and I expect none here, but a quick search for it is cheap and still has to be done.

Inside the enum, the name JSON means the constant, while the outer class also has a string key called JSON. That overlap exists already, and the new bodies refer to neither name, only to the parser classes, so it causes no confusion. Creating the parsers inside a method also means that loading the enum constructs nothing; a parser comes into being only when one is asked for, just as now.

The comments that describe the mapping have to follow: the file header says the class chooses an implementation from a type value, and the enum's comment speaks only of the codes. A test should pin that JSON yields a JSONResultadosParser and XML an XMLResultadosParser, that two calls with the same type give distinct objects, that the codes remain 0 and 1, and that null still throws NullPointerException. The missing-parser case needs no test, because it cannot be compiled in the first place.

@@ -1,8 +1,8 @@
 /*
- * Declares the shared contract and the JSON key names for the results parsers, and chooses an
- * implementation from a TypeService value. Subclasses read their input through these protected key
- * constants, so changing one changes what every subclass looks for. Callers get a parser from
- * getInstance and then call the parse method that matches the response they fetched.
+ * Declares the shared contract and the JSON key names for the results parsers, and ties each
+ * TypeService value to the implementation that reads it. Subclasses read their input through these
+ * protected key constants, so changing one changes what every subclass looks for. Callers get a
+ * parser from getInstance and then call the parse method that matches the response they fetched.
  */
 package tv.obs.ovp.android.AMXGEN.parser.resultados;
 
@@ -48,30 +48,41 @@
 
 	/**
 	 * Each constant carries a fixed integer code, JSON 0 and XML 1, read through getValue.
+	 * It also creates the parser for its own format in newParser. That method is abstract, so a
+	 * constant declared without a parser does not compile.
 	 */
 	public static enum TypeService {
-		JSON(0),
-		XML(1);
+		JSON(0) {
+			@Override
+			ResultadosParser newParser() {
+				return new JSONResultadosParser();
+			}
+		},
+		XML(1) {
+			@Override
+			ResultadosParser newParser() {
+				return new XMLResultadosParser();
+			}
+		};
 		private int value;
 		TypeService(int val) {value = val;}
 		public int getValue() {return value;}
+
+		/**
+		 * Creates the parser that reads this format, a new one on every call. Code outside this
+		 * package goes through getInstance.
+		 */
+		abstract ResultadosParser newParser();
 	};
 	
 	public ResultadosParser() {}
 	
 	/**
-	 * Returns a new parser on every call. A null type throws NullPointerException at the switch.
-	 * Both constants return inside the switch, but Java still requires the trailing return.
+	 * Returns a new parser on every call, always the one that the given type creates. No format
+	 * serves as a default for the others. A null type throws NullPointerException.
 	 */
 	public static ResultadosParser getInstance(TypeService type) {
-		switch (type) {
-        case JSON:
-        	return new JSONResultadosParser();
-        	
-        case XML:
-        	return new XMLResultadosParser();
-	    }
-		return new JSONResultadosParser();
+		return type.newParser();
 	}
 	
 	public abstract ArrayList <Deporte> parseCompeticionList(String response);
